Medicine entries are often built field by field through setters, and nothing records which fields are still unset. When an entry turns up half filled, the only way to inspect it is toString, and that output is hard to read for this purpose. An unset field prints as 'null', which looks exactly like a stored text "null". Quotes inside values are not escaped. The field order also differs from the constructor's. I want a way to log an entry that makes unset, blank and set fields clear at a glance and names what is missing. The existing toString output must stay exactly as it is.

The class is a plain holder for seven String fields: name, time, dose, clock time, type, reason and content. The no-argument constructor leaves all of them null, and callers are expected to fill them one at a time through setters. No validation happens anywhere, so an entry can stay partly filled indefinitely. The seven-argument constructor accepts null or empty strings just as readily.

The only diagnostic surface today is toString, and its own comment lists its weaknesses. A null field is concatenated into the string, so it prints as medicineName='null'. That output cannot be told apart from an entry whose name really is the four characters n, u, l, l. Quotes inside a value are not escaped, so a reason such as it's for "fever" breaks the visual quoting. The fields also print with dose before time, while the constructor takes time before dose. Anyone reading a log line next to a constructor call has to translate between the two orders.

Fixing toString in place is the obvious idea, but I don't want to do it. The format is public behaviour, and something may already parse or compare it. The task is also explicit that the existing text stays as it is. So I leave toString alone and add a separate, log-oriented description, toDiagnosticString. Alongside it I add getMissingFields, which returns the unset fields as a list, and a convenience isComplete. This lets code check an entry before saving or scheduling it and log only when something is wrong.

For the definition of "missing" I count a field as missing when it is null or when trimming it leaves an empty string. A blank dose or clock time is as useless as an absent one for a medicine reminder, so reporting only nulls would hide the more confusing case. The diagnostic string still distinguishes the two. A null value prints as <unset> with no quotes. A blank value prints quoted, for example medicineDose="  ", so the reader sees whitespace was actually stored. Both appear in the missing list.

Names in the missing list are the Java field names, in constructor order: medicineName, medicineTime, medicineDose, clockTime, medicineType, medicineReason, medicineContent. toDiagnosticString uses the same order for its fields, so it matches the constructor rather than toString. Values are wrapped in double quotes, and any double quote inside a value is escaped with a backslash, but backslashes are not escaped, so a value containing a backslash can still appear to end early. The string ends with "; complete" when nothing is missing. Otherwise it ends with "; missing=" followed by the list's own toString, which renders as a bracketed, comma-separated list.

Two small private static helpers, addIfMissing and appendField, keep the seven-field repetition readable. Both are private, so no caller can come to depend on them. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form in case the project still builds against an old source level; it costs nothing. trim and isEmpty on String are standard. No field, getter, setter or constructor changes name or behaviour.

Take an entry created with the no-argument constructor, with setMedicineName("Amoxicillin") and setMedicineDose("5ml") called and nothing else. Today toString gives MedicineManager{medicineName='Amoxicillin', medicineDose='5ml', medicineTime='null', clockTime='null', medicineType='null', medicineReason='null', medicineContent='null'}, and that output is unchanged. toDiagnosticString gives MedicineManager[medicineName="Amoxicillin", medicineTime=<unset>, medicineDose="5ml", clockTime=<unset>, medicineType=<unset>, medicineReason=<unset>, medicineContent=<unset>; missing=[medicineTime, clockTime, medicineType, medicineReason, medicineContent]]. isComplete returns false for this entry.

A second case is the seven-argument constructor with the name "null", the reason say "hi", and non-blank values everywhere else. toString shows medicineName='null', which reads like a missing name, and the reason's quotes sit inside the single quotes unescaped. toDiagnosticString shows medicineName="null" in quotes, so it is clearly stored text. The reason appears as medicineReason="say \"hi\"", and the line ends with "; complete". getMissingFields returns an empty list here, because "null" is a real, non-blank value.

Several comments need updating so they don't leave readers thinking toString is the only option. The header now mentions the diagnostic helpers. The no-argument constructor's note says getMissingFields reports what setters have not yet filled. The comment inside toString that lists its quirks now points to toDiagnosticString as the alternative. The toString comment itself stays accurate, because toString itself is untouched.

A test should pin down four things. First, a fresh no-argument instance reports all seven names in constructor order and is not complete. Second, blank strings count as missing but still print quoted, while null prints as <unset>. Third, the literal text "null" counts as present. Fourth, an embedded double quote comes out escaped. The test should also assert that toString output for a known entry is byte-for-byte what it is today.

@@ -1,9 +1,13 @@
 /*
  * Holds seven String fields describing one medicine entry. They are filled either all at once
  * through the seven-argument constructor, or one by one through setters after the no-argument
- * constructor. toString prints every field as a name='value' pair.
+ * constructor. toString prints every field as a name='value' pair. For logging half-filled
+ * entries, getMissingFields and toDiagnosticString report which fields are still unset.
  */
 package com.zalveno.ztkid.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineManager {
 
@@ -22,7 +26,8 @@
     private  String medicineContent;
 
     /**
-     * Leaves all seven fields null until setters fill them.
+     * Leaves all seven fields null until setters fill them. getMissingFields reports which ones
+     * are still unset.
      */
     public MedicineManager() {
         super();
@@ -104,7 +109,7 @@
     public String toString() {
         // Fields print in a different order from the constructor, with dose before time. A null
         // field prints as the text null, for example medicineName='null', and quotes inside values
-        // are not escaped.
+        // are not escaped. toDiagnosticString avoids both and follows the constructor's order.
         return "MedicineManager{" +
                 "medicineName='" + medicineName + '\'' +
                 ", medicineDose='" + medicineDose + '\'' +
@@ -115,4 +120,62 @@
                 ", medicineContent='" + medicineContent + '\'' +
                 '}';
     }
+
+    /**
+     * Names of the fields that are null or blank, in constructor order (name, time, dose, clock
+     * time, type, reason, content). An empty list means every field holds text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "medicineName", medicineName);
+        addIfMissing(missing, "medicineTime", medicineTime);
+        addIfMissing(missing, "medicineDose", medicineDose);
+        addIfMissing(missing, "clockTime", clockTime);
+        addIfMissing(missing, "medicineType", medicineType);
+        addIfMissing(missing, "medicineReason", medicineReason);
+        addIfMissing(missing, "medicineContent", medicineContent);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Log-friendly description. Fields follow constructor order, a null field shows as <unset>
+     * so it cannot be confused with the text "null", double quotes inside values are escaped,
+     * and the missing fields are listed at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MedicineManager[");
+        appendField(sb, "medicineName", medicineName, true);
+        appendField(sb, "medicineTime", medicineTime, false);
+        appendField(sb, "medicineDose", medicineDose, false);
+        appendField(sb, "clockTime", clockTime, false);
+        appendField(sb, "medicineType", medicineType, false);
+        appendField(sb, "medicineReason", medicineReason, false);
+        appendField(sb, "medicineContent", medicineContent, false);
+        List<String> missing = getMissingFields();
+        sb.append(missing.isEmpty() ? "; complete" : "; missing=" + missing);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append('"').append(value.replace("\"", "\\\"")).append('"');
+        }
+    }
 }
